When the loading dialog opens without share data, both image slots stay blank and the user sees no branding. It should show the bundled logo in every case and the bundled default app icon when there is no share data. Icons chosen from real share data must not change.

Today loadImages looks up both ImageViews and then does all its work inside a check that shareData is not empty. The logo load into xxtImage sits at the end of that block, although it uses nothing from the parsed bean. So an empty string, which is also the field's initial value, means nothing is loaded into either view. The comment on shareData records this as behaviour, but for a loading screen it only produces two blank slots.

There are two separate causes, so I treat them separately. The logo does not depend on the share data and belongs after the condition, where it always runs. The app icon does depend on it, so the empty case needs its own choice. I use R.mipmap.iportal with the same imageOptions, which is probably what a share without a thumbnail already gets, so the two kinds of missing information should look alike. Substituting an empty JSON object for missing data would also reach a default, but it would parse made-up input to get there. An explicit branch is easier to read and leaves the parsing path alone.

With shareData equal to "", the present condition is false and neither image is requested. Under the new lines appImage gets the default icon and xxtImage gets the logo. A null value behaves the same way, since TextUtils.isEmpty accepts it. With a non-empty JSON object, the bean is parsed as before, the icon choice is untouched, and the logo is still loaded after it. Malformed JSON still fails in JSON.parseObject; I leave that alone because it is a different problem.

The comment on shareData becomes false and has to describe the new fallback. A test should pin down that both views receive an image for empty and null data, and that non-empty data still leads to the same app icon. It remains to be checked that the layout sets no placeholder of its own that someone relies on in the empty case.

@@ -40,7 +40,8 @@
             new RoundedCorners(20));
 
     /**
-     * JSON for a ShareIportalBean; when it is empty, loadImages leaves both images unset.
+     * JSON for a ShareIportalBean; when it is empty, loadImages shows the bundled default
+     * icon as the app image. The logo is shown either way.
      */
     public String shareData = "";
 
@@ -55,7 +56,10 @@
         appImage = (ImageView) findViewById(R.id.img_app);
         xxtImage = (ImageView) findViewById(R.id.img_xxt);
 
-        if (!TextUtils.isEmpty(shareData)) {
+        if (TextUtils.isEmpty(shareData)) {
+            // Nothing is known about the source app, so fall back to the bundled default.
+            Glide.with(context).load(R.mipmap.iportal).apply(imageOptions).into(appImage);
+        } else {
             ShareIportalBean shareBean = JSON.parseObject(shareData,
                     ShareIportalBean.class);
 
@@ -77,9 +81,10 @@
                     }
                 }
             }
+        }
 
-            Glide.with(context).load(R.mipmap.logo).into(xxtImage);
-        }
+        // The logo does not depend on the share data, so it is always loaded.
+        Glide.with(context).load(R.mipmap.logo).into(xxtImage);
     }
 
     /**
